A group's pending invitations reach the client in whatever order the repository returns them. When an admin has invited a pooler and there is also a pending pooler-origin invitation for that same pooler, both sides already agree, yet that entry can sit anywhere in the actionable list. Please put those mutual invitations at the top of the actionable invitations, so that they can be settled first. Order within the mutual entries and within the rest should stay as it is, nothing should be dropped, and the list of sent invitations must not change.

The lambda in getPoolerInvitations builds two results from the same invitations. The first is invitationsSent, the pooler ids of the admin invitations. The second is actionableInvitations, the pooler-origin invitations run through mapInvitationToViewData with the logged pooler's id. The two are computed independently, so the fact that one pooler appears on both sides is never used. filterPoolerInvitations only filters, which means that the list handed to the mapping keeps the order in which the repository delivered it.

That overlap is the most useful signal in this data. A pending admin invitation and a pending pooler-origin invitation for the same pooler.id mean that the group and the pooler both want the same outcome, so this entry needs the least thought from whoever acts on the list. Today a screen could only find it by comparing invitationsSent with the actionable entries itself. The lambda already has both halves as raw invitations, so it is the natural place to relate them.

I want to reorder before mapInvitationToViewData rather than after it. Before the mapping I still have GPGroupInvitation values, whose pooler.id this lambda already reads, whereas sorting the view data would depend on that type exposing a pooler id. The mapping is probably a plain element-by-element conversion that preserves order; that still has to be checked, because the feature relies on it. I also prefer a reorder to a new flag on GPGroupInvitationsViewData, since a flag would change a shared type and leave every screen to do its own sorting.

For the reorder itself, partition fits well. It splits the pooler-origin invitations by whether their pooler.id is among the admin-invited ids, and it keeps the relative order inside each half, so joining the halves gives exactly the order I want. The helper takes the admin invitations as a list and collects their ids into a set, which keeps each lookup cheap and makes repeated admin invitations for one pooler harmless. To feed it, the lambda has to keep the filtered admin invitations in a value of their own, and invitationsSent is then mapped from that same value, so its content and order are the same as now.

Take pending admin invitations for pooler 4 and pending pooler-origin invitations for poolers 7, 4 and 9, in that order. The present lines pass 7, 4, 9 to the mapping, and the new lines pass 4, 7, 9. In both cases invitationsSent is a list holding only 4. If the only admin invitation is for pooler 5 instead, nothing matches, the first half is empty, and the mapping receives 7, 4, 9 exactly as it does today.

A few edge cases follow from this. With no pending admin invitations the id set is empty and the order is untouched. If one pooler has two pending pooler-origin invitations and an admin invitation, both entries move to the front in their existing order, because I am not removing duplicates. An admin invitation that is no longer pending should not promote anyone. The admin filter is described as working on pending invitations, so reusing its result covers that without a second status check. Callers will notice only the new order of the actionable invitations, so I will state it in the KDoc of getPoolerInvitations and in the header comment, which describes what the lambda produces.

A test should feed the repository flow a mix of origins and compare the order of the resulting invitations. The cases worth pinning down are one mutual pooler in the middle of the list, several mutual poolers that keep their relative order, no overlap at all, and an accepted admin invitation that leaves the order alone. Each case should also assert that invitationsSent holds the same ids in the same order as the pending admin invitations, and that the number of actionable entries equals the number of pending pooler-origin invitations.

@@ -2,7 +2,8 @@
  * Combines the logged-in pooler from GPTokenPoolerUseCase with a group's invitations from
  * GPGroupsRepository into one GPGroupInvitationsViewData flow. The combine lambda splits the
  * pending invitations by origin: admin ones become a list of invited pooler ids, and pooler ones
- * become actionable view data. The mapping runs on GPDispatchers.default.
+ * become actionable view data. Pooler invitations whose pooler also has a pending admin invitation
+ * are placed ahead of the others. The mapping runs on GPDispatchers.default.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -42,15 +43,36 @@
             it.origin == GPGroupInvitationOrigin.POOLER
     }
 
+    /**
+     * Moves the invitations whose pooler also appears in [adminInvitations] to the front, since
+     * both sides already agree on them. The relative order inside each of the two groups is kept
+     * and no invitation is dropped.
+     */
+    private fun List<GPGroupInvitation>.mutualInvitationsFirst(
+        adminInvitations: List<GPGroupInvitation>
+    ): List<GPGroupInvitation> {
+        val invitedPoolerIds = adminInvitations.map { it.pooler.id }.toSet()
+        val (mutualInvitations, otherInvitations) = partition {
+            it.pooler.id in invitedPoolerIds
+        }
+        return mutualInvitations + otherInvitations
+    }
+
+    /**
+     * The actionable invitations start with those of poolers that an admin has also invited. Apart
+     * from that, they follow the order given by the repository, as the sent invitations do.
+     */
     override fun getPoolerInvitations(groupId: Int): Flow<DataState<GPGroupInvitationsViewData, Throwable>> =
         gpTokenPoolerUseCase.getTokenPooler().combineData(
             repository.fetchGroupInvitations(groupId)
         ) { tokenPooler, invitations ->
-            val invitationsSent =
-                invitations.filterAdminInvitations().map { it.pooler.id }
-            // The logged pooler's id is passed so that the view data mapping can relate each
-            // invitation to the current user.
+            val adminInvitations = invitations.filterAdminInvitations()
+            val invitationsSent = adminInvitations.map { it.pooler.id }
+            // The reordering comes before the mapping because it needs the pooler of each
+            // invitation. The logged pooler's id is passed so that the view data mapping can
+            // relate each invitation to the current user.
             val actionableInvitations = invitations.filterPoolerInvitations()
+                .mutualInvitationsFirst(adminInvitations)
                 .mapInvitationToViewData(tokenPooler.id)
             GPGroupInvitationsViewData(
                 invitationsSent = invitationsSent,
